On the watch background screen, tapping "restore" immediately throws away the user's custom background and puts the default one back. There is no confirmation step, so one stray tap loses a cropped and transferred image that took several steps to make. Please ask the user to confirm before the restore starts. The prompt should not linger or pile up. It should go away if the watch stops reporting a custom background or disconnects, and when the screen closes. Cancelling must leave everything as it is.

Today the restore button is wired with a bare lambda, `v -> mViewModel.restoreCustomBg()`. One tap goes straight to the view model and starts the restore. The choose button, by contrast, runs through the permission dispatcher and then the gallery and crop flow, and the user stays in control at every step. Restore is the destructive action here: it replaces the image the user cropped to 390 by 390 and sent to the watch. Yet it is also the only action with no gate at all, and, like the choose click, it skips the `OnViewFastClickListener` the back arrow and title use.

What I want is a small confirmation prompt between the tap and `restoreCustomBg`. There is no two-button dialog among the dialogs this fragment already uses. `ResultDialog` has one button and is built around showing an outcome, `WaitingDialog` is a spinner, and `UpdateResourceDialog` shows progress. Bending `ResultDialog` into a yes/no prompt would mean abusing its result code, and its listener already finishes the activity on 0, so it does not fit. The platform's `android.app.AlertDialog` does exactly this job. It needs only a new import, and it is the least surprising choice.

I also do not want to add new string resources, because this change should stay inside this one class. So the title is the restore button's own label, taken with `tvCustomWatchBgRestore.getText()`. The positive button reuses `R.string.sure`, which the result dialog already shows, and the negative button uses the platform's `android.R.string.cancel`. The prompt therefore repeats the action the user just tapped and offers confirm or cancel. That is enough for a confirmation and needs no new wording.

The dialog follows the same lifecycle pattern the other dialogs in this class use. It is kept in a field while shown, so a second tap does not stack a second prompt, and the field goes back to null when the dialog goes away. An `AlertDialog` delivers its dismiss listener asynchronously, so I compare identity before clearing the field. That way a late callback from an old dialog cannot null out a newer one. The explicit dismiss helper also nulls the field directly.

I switch the restore click to `OnViewFastClickListener`, like the back and title clicks. A double tap then cannot race two `show` calls before the first dialog is marked showing. The confirm callback itself re-checks two things before calling `restoreCustomBg`: that the fragment is still valid, and that `tvCustomWatchBgRestore` is still enabled. The button's enabled state is the fragment's own record of whether the watch reports a custom background, since `updateCustomBg` sets it from `hasCustomBgFatPath()`. If that changed while the prompt was open, confirming does nothing instead of asking the watch to restore a background it no longer has.

Several paths leave the prompt stale, and each one needs handling. First, in `updateCustomBg`, the branch where the watch reports no custom background path disables the restore button. At that point an open prompt asks about something that no longer applies, so that branch also dismisses it. Second, the connection observer finishes the activity whenever the status is not 2. An `AlertDialog` attached to the activity window would leak that window if it were still showing, so the observer dismisses the prompt before calling `finish`. Its braces grow to hold both statements, and the comment above it now mentions the dismissal.

Third, the screen can close in ordinary ways too: back navigation, or a failed op in the watch-op observer. To cover those, I override `onDestroyView`, dismiss the prompt there, and then call through to super. The dismiss helper deliberately does not use the `isDetached() || !isAdded()` or `isFragmentValid()` guards the other dismiss helpers use. It has to work during teardown, and it only touches the dialog, never the fragment's views or child fragment manager.

Cancelling, whether by the cancel button, the back key, or a touch outside, only dismisses the dialog. The dismiss listener clears the field, no call reaches the view model, and the button stays enabled for another try. A test should pin down that sequence: tap restore, cancel, and `restoreCustomBg` is never invoked. It should also check a second tap while the prompt is open: `isShowing()` is true, so no new dialog appears and there is still only one.

For an example, take a connected watch whose info has a custom background path. The restore button is enabled. Under the current lines, one tap calls `restoreCustomBg` at once, the watch-op observer sees op 2 with state 1, and the waiting dialog appears. Under the new lines, the same tap shows the prompt titled with the button text, with `R.string.sure` and cancel buttons. Only pressing the positive button reaches `restoreCustomBg`, and then the same op-2 state-1 waiting dialog follows as before.

A second example: the prompt is open, and the current-watch LiveData emits an info whose `hasCustomBgFatPath()` is false. Today there is no prompt, so this case does not arise. With the change, `updateCustomBg` takes its else branch, disables the button, sets the dark text colour, and dismisses the prompt. If instead the user had already pressed confirm just before the update landed, the callback would see the button disabled and skip the restore.

Nothing else changes. The choose flow, the crop options, the progress and result handling, and the replay guards on the status LiveData stay exactly as they are. The only behaviour a user notices is the extra confirmation before a restore, and that the prompt closes itself when it would otherwise be stale.

@@ -11,6 +11,7 @@
 package com.quavovik.electronic.ui.device;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,7 +132,14 @@
         // The dispatcher calls choosePhoto directly when all permissions are already held, or
         // later once they are granted.
         tvCustomWatchBgChoose.setOnClickListener(v -> WatchCustomizeFragmentPermissionsDispatcher.choosePhotoWithPermissionCheck(WatchCustomizeFragment.this));
-        tvCustomWatchBgRestore.setOnClickListener(v -> mViewModel.restoreCustomBg());
+        // Restoring replaces the user's custom background, so the tap only opens a confirmation;
+        // the restore starts from its positive button.
+        tvCustomWatchBgRestore.setOnClickListener(new OnViewFastClickListener() {
+            @Override
+            protected void onFastClick(View v) {
+                showRestoreConfirmDialog();
+            }
+        });
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -148,11 +156,14 @@
         ImageUtils.setImageViewWatch(requireContext(), ivCustomWatchBgImg, mViewModel.mWatchInfo.getBitmapUri());
 
         // Any status other than connected closes the screen, because the background operations
-        // below need the watch.
+        // below need the watch; an open restore confirmation is dismissed first so its window
+        // does not outlive the activity.
         mViewModel.mConnectionDataMLD.observe(this, connectionData -> {
             // 2: device connected
-            if (connectionData.getStatus() != 2)
+            if (connectionData.getStatus() != 2) {
+                dismissRestoreConfirmDialog();
                 requireActivity().finish();
+            }
         });
         // LiveData hands its current value to a new observer at once, so the value held here lets
         // the first callback recognise a replay. A replayed status 0 is a result left from an
@@ -234,6 +245,8 @@
             } else {
                 tvCustomWatchBgRestore.setEnabled(false);
                 tvCustomWatchBgRestore.setTextColor(getResources().getColor(R.color.black_242424));
+                // Nothing is left to restore, so a pending confirmation no longer applies.
+                dismissRestoreConfirmDialog();
             }
         }
     }
@@ -280,6 +293,50 @@
         }
     }
 
+    /**
+     * Asks before restoring the default background. Held while shown so a second tap cannot
+     * stack another prompt; reset to null on dismiss so the next tap builds a fresh one.
+     */
+    private AlertDialog mRestoreConfirmDialog;
+
+    private void showRestoreConfirmDialog() {
+        if (!isFragmentValid()) return;
+        if (mRestoreConfirmDialog == null) {
+            mRestoreConfirmDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle(tvCustomWatchBgRestore.getText())
+                    .setPositiveButton(R.string.sure, (dialog, which) -> {
+                        dismissRestoreConfirmDialog();
+                        // The watch may have dropped its custom background while the prompt was
+                        // open, which disables the button; then there is nothing to restore.
+                        if (isFragmentValid() && tvCustomWatchBgRestore.isEnabled()) {
+                            mViewModel.restoreCustomBg();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(dialog -> {
+                        // The listener runs later, so only clear the field if it still holds
+                        // this dialog.
+                        if (mRestoreConfirmDialog == dialog) mRestoreConfirmDialog = null;
+                    })
+                    .create();
+            mRestoreConfirmDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!mRestoreConfirmDialog.isShowing()) {
+            mRestoreConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Not guarded by the fragment state like the other dismiss methods, because it must also run
+     * while the view is being torn down; it touches only the dialog.
+     */
+    private void dismissRestoreConfirmDialog() {
+        if (mRestoreConfirmDialog != null) {
+            if (mRestoreConfirmDialog.isShowing()) mRestoreConfirmDialog.dismiss();
+            mRestoreConfirmDialog = null;
+        }
+    }
+
 
     /**
      * Public because the permission dispatcher calls it. It needs mPhotoSavePath, which
@@ -376,6 +433,16 @@
     }
 
     /**
+     * The restore confirmation is attached to the activity window, so it is closed with the view
+     * whatever way the screen is left.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRestoreConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Cancel and failure only run the base handling, so no transfer starts.
      */
     @Override
